The budgeting screen always draws its highlight bar over the category list, and there is no way to turn it off. It also shows when there is nothing to highlight: before the first data arrives, and after a refresh that produces no rows, where it sits over the empty message. Screens that reuse this view sometimes want the list without the bar, and the empty state should not look as if a row is selected. The bar should be switchable on and off, and shown only when the list actually has rows.

Today the highlight is a plain `View`, `selectionView`, with a `DefaultSelector.SelectedBackgroundDrawable`. `createListView` adds it to the list container after the list, with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the `FrameLayout` draws it on top of the rows. Nothing sets its visibility. Later, `updateUI` only gives it a fixed height from `categoryListAdapter.getListItemHeight()` right after `categoryListAdapter.populate(categorySummaries, true)`. So the bar is visible from construction onward, and nothing can hide it.

That causes two problems. The first is before `updateUI` has run. A bare view with `WRAP_CONTENT` inside a `FrameLayout` probably measures to the container's full height, so the warm highlight may tint the whole list area until data arrives. The second is when `cashflow` is null or its categories are null. Then `categorySummaries` stays null and the adapter is populated with null. The bar is still sized to one row and drawn over the empty view, as if something were selected. On top of that, no caller can opt out of the bar at all.

I want one rule for visibility: the bar shows only when the highlight is enabled and the adapter has at least one row. That rule needs to be applied in three situations. It applies at construction, when nothing is populated yet. It applies after every repopulate in `updateUI`. And it applies whenever the option changes. I'll keep the rule in one protected helper, so subclasses that reshape the layout can reuse or override it. The helper uses `categoryListAdapter.getCount() > 0`, which the merchant branch of `updateUI` already relies on to decide whether a row exists.

Another option would be to add or remove the view from the container. But the container's child order is what puts the bar on top, so re-adding it would risk the order and cause extra layout passes. Setting `View.GONE` and `View.VISIBLE` keeps the view in place and leaves its layout params alone. The sizing in `updateUI` can then stay exactly as it is.

I could also hang the option on the list view or the adapter. But the bar belongs to this view: it is created in `createListView` and sized in `updateUI`, while the list view and adapter only know rows and selection. So the flag and its public setter and getter live here. The default is enabled, so screens that never touch the option behave as today whenever rows exist. In the constructor, `createListView` runs before `createListAdapter`, so the helper can't be used there. The initial state is simply `GONE`, set right after the background, with the comment mended to say when the bar appears. The helper returns early if either the selection view or the adapter is missing. This is only for subclasses that override `createListView` or `createListAdapter`.

Some edge cases. Calling the setter before any `updateUI` with `true` leaves the bar hidden, because the count is still zero. Switching it off while rows are shown hides the bar at once. Switching it back on shows the bar again without a repopulate, because the helper reads the adapter's current count. When `updateSpendingList` is false, nothing is repopulated, so the visibility is not re-evaluated and stays what it was. That is correct, because the rows have not changed either. Selection, the chart update and the ids passed onward are untouched.

Here are some examples. Take a null `cashflow` with `updateSpendingList` true. Today the adapter gets null, the bar is sized to one row and stays visible over the empty message. With the new rule the count is 0 and the bar is `GONE`. Now take a cashflow with five categories in category mode. The copy gains the all-spending row, giving six rows. The bar is visible in both versions unless a caller has disabled it, in which case it stays hidden. Take merchant mode where the chosen category is missing and the adapter was empty. No header row is built, and the row count is then the number of merchant rows. If there are none, the bar hides.

A test should construct the view and assert that the bar starts `GONE`. After an `updateUI` with real summaries it should be `VISIBLE`. After one with null cashflow it should be `GONE`. The test should also flip the option after populating and check that visibility follows, including turning it back on with rows present.

@@ -38,6 +38,8 @@
     protected FrameLayout listViewContainerView;
     protected SpendingCategoryListView listView;
     protected SpendingCategoryListAdapter categoryListAdapter;
+    // Whether the highlight bar over the list may be shown at all; it stays hidden while the list is empty.
+    protected boolean selectionHighlightEnabled = true;
 
     public SpendingView(Context context) {
         super(context);
@@ -87,8 +89,10 @@
         // Create the selection view
         selectionView = new View(context);
         // The highlight drawn over the list; updateUI sizes it to one row's height once the
-        // adapter is populated.
+        // adapter is populated, and shows it only when there are rows and the highlight is enabled.
         selectionView.setBackground(new DefaultSelector.SelectedBackgroundDrawable(ThemeColors.getWarmBorder(),true));
+        // Hidden until the first populate gives it a row to sit on.
+        selectionView.setVisibility(View.GONE);
 
         // Add the list view and selection views to the container
         listViewContainerView.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -217,6 +221,7 @@
 
             // Update the selection ui
             selectionView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, categoryListAdapter.getListItemHeight()));
+            updateSelectionViewVisibility();
 
             // Update the footer padding
             listView.updateFooterPadding();
@@ -241,6 +246,31 @@
         spendingChart.updateChart(dateRange, isDisplayingMerchants, transactionCategoryId, transactionMerchantId, targetSpending, cashflow, comparisonCashflow, true);
     }
 
+    /**
+     * Turns the highlight bar over the list on or off. Even when enabled, the bar is only shown
+     * while the list has at least one row.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        this.selectionHighlightEnabled = enabled;
+        updateSelectionViewVisibility();
+    }
+
+    public boolean isSelectionHighlightEnabled() {
+        return selectionHighlightEnabled;
+    }
+
+    /**
+     * Shows the highlight bar when it is enabled and the adapter has rows, and hides it otherwise,
+     * so an empty list is not covered by a highlight with nothing under it.
+     */
+    protected void updateSelectionViewVisibility() {
+        if (selectionView == null || categoryListAdapter == null) {
+            return;
+        }
+        boolean hasRows = categoryListAdapter.getCount() > 0;
+        selectionView.setVisibility(selectionHighlightEnabled && hasRows ? View.VISIBLE : View.GONE);
+    }
+
     public SpendingRingChart getRingChart() {
         return spendingChart;
     }
